The image grid only lets a user select pictures one tap at a time. When a folder holds dozens of photos, selecting most of them, or clearing a folder's picks again, is tedious. A caller that wants to do it for the user has to edit the shared selection list directly. That skips the maximum check, the count notifications and the check marks on screen.

The adapter should offer folder-wide selection:
- select every image of the current folder, stopping at the configured maximum with the usual warning;
- clear only this folder's picks, leaving picks from other folders alone;
- report how many of this folder's images are selected.

The adapter shows one folder's images. It builds each full path in onBindViewHolder as head plus "/" plus the file name, or just the name when head is null. Selection is kept in the static mChecks list, shared by every adapter instance and therefore by every folder. Inside the adapter, the only code that adds or removes a single path is ImageHolder.select. That method removes the path when contains(url) is true. Otherwise it checks mMax != 0 && mChecks.size() >= mMax and either shows the "最多只能选择…" toast or inserts the path at index 0. Each change also flips the holder's isCheck binding and calls mListener.add with -1 or 1.

All of that logic lives inside the view holder and is tied to a single tapped item. Nothing operates on the folder as a whole.

A caller wanting "select all" could only reach for getChecks() and add paths itself. That is exactly what breaks things. mMax would be ignored, and the listener would never hear about the change. The visible holders would keep their old check marks, because nothing calls a notify method. The path format would have to be rebuilt outside the adapter, and it could drift from the head-or-not rule in onBindViewHolder. The activity already does getChecks().clear() in one place. That wipes every folder's selection, not just the current one, which is fine for a full reset but wrong for "clear this folder".

So the work belongs in the adapter, and it needs the same rules a tap follows.

First, I pull the path construction into a private getPath(int position). onBindViewHolder and the new folder methods then build identical strings. The comment in the click-to-big-image listener says the viewer rebuilds paths "the same way onBindViewHolder does"; I point it at getPath instead.

Next, I move the add and remove logic out of the holder into private adapter methods:
- isFull() holds the existing mMax comparison unchanged.
- addCheck(url) returns false if the path is already selected or the limit is reached. Otherwise it inserts at index 0 and reports add(1).
- removeCheck(url) relies on the boolean result of mChecks.remove and reports add(-1) only when something was actually removed.
- showMaxToast(context) keeps the exact toast text.

With these helpers, ImageHolder.select shrinks to three branches: contained, full, or free. It still sets isCheck on its own binding, so a single tap behaves as before: same toast, same index-0 insertion, same ±1 reports. The only difference is that the listener is now called just before setIsCheck rather than just after it. Nothing observable depends on that.

The public folder operations sit on top of these helpers:
- checkAll walks positions 0 to getItemCount()-1. It skips paths already selected. When isFull() becomes true it stops, remembers that it was limited, and shows the toast once at the end instead of once per remaining image. Each path it does add gets notifyItemChanged(i), so the bound holder re-runs bind and sets isCheck from contains(url). It returns how many images it added.
- uncheckAll walks the same positions and removes only this folder's paths. Selections from other folders stay where they are in mChecks. It also notifies each changed position and returns the count.
- getFolderCheckCount counts this folder's selected paths.
- isAllChecked is true only for a non-empty folder whose every image is selected, so a caller can label a single "select all / clear" button.

I considered reporting a batch as one mListener.add(n) call. The listener is documented as receiving +1 or -1 per change, and its implementation probably just sums whatever it gets, but that still has to be checked. Calling add(1) or add(-1) once per path keeps the documented contract literally true. I reword that field comment to say it fires for every path added or removed, including folder-wide operations. The class header gets a matching sentence.

I also considered notifyDataSetChanged instead of per-position notifications. That rebinds every holder and throws away item animations. Per-position calls touch only the cells that changed, and positions are cheap to know because the loop runs over them.

Ordering needs a decision. A tap puts the newest selection first. checkAll iterates in list order and inserts each path at index 0, so each successive insertion counts as the newest. The folder's last selected image ends up at the front of mChecks. This stays consistent with the existing rule, and it needs no reversing logic. When the limit cuts the batch short, iterating forward means the folder's earliest images are the ones selected, which matches what a user scanning the grid from the top would expect.

Here is an example. head is "/sd/DCIM", mList is [a.jpg, b.jpg, c.jpg], mMax is 9, and mChecks is ["/sd/DCIM/b.jpg", "/sd/Other/x.jpg"].
- Today there is no folder operation at all.
- checkAll skips b. It inserts a, giving ["/sd/DCIM/a.jpg", "/sd/DCIM/b.jpg", "/sd/Other/x.jpg"]. Then it inserts c, giving ["/sd/DCIM/c.jpg", "/sd/DCIM/a.jpg", "/sd/DCIM/b.jpg", "/sd/Other/x.jpg"]. It calls add(1) twice, notifies positions 0 and 2, and returns 2.
- uncheckAll on that result removes a, b and c, calls add(-1) three times, and leaves ["/sd/Other/x.jpg"]. It returns 3.
- getFolderCheckCount afterwards is 0, and isAllChecked is false.

Now the same starting list with mMax 3, so the size is 2. checkAll adds a and the size becomes 3. At c, contains is false and isFull() is true, so the loop breaks and the toast shows once. The call returns 1, and mChecks is ["/sd/DCIM/a.jpg", "/sd/DCIM/b.jpg", "/sd/Other/x.jpg"].

A few edge cases:
- An empty folder gives getItemCount() 0. Both loops do nothing, and isAllChecked returns false rather than a vacuous true.
- When head is null, getPath returns the bare name, exactly as binding does today, so contains matches the same strings the holders use.
- mMax of 0 still means unlimited, because isFull keeps the mMax != 0 guard.
- The list comes in through setChecks and is shared, so the folder operations act on whatever list the activity installed. That is what the activity relies on when it calls setChecks(mList) after building a new adapter.

Nothing public is renamed. contains, getChecks, setChecks, the constructor and getItemCount keep their signatures and behaviour, so the activity's calls still compile and return what they return now. getChecks().clear() still empties everything.

A test should pin down several things:
- checkAll respects mMax, toasts only when it actually stops early, and reports exactly one add(1) per inserted path.
- uncheckAll never touches paths from another head.
- A second checkAll on a fully selected folder returns 0 and reports nothing.
- A single tap still toggles and reports ±1 as before.

@@ -3,7 +3,9 @@
  * every ImageAdapter instance reads and writes the same list. onBindViewHolder builds each image's
  * full path and passes it to ImageHolder.bind, which loads the file through Fresco and wires two
  * clicks: the item opens ShowBigImageActivity, and the select button toggles the path in that
- * list. Each toggle reports +1 or -1 to the ImageSelectListener. The constructor replaces the
+ * list. Each toggle reports +1 or -1 to the ImageSelectListener. checkAll and uncheckAll select or
+ * clear every image of this folder at once under the same maximum, reporting +1 or -1 for each
+ * path they change and leaving selections from other folders alone. The constructor replaces the
  * shared list with an empty one, so setChecks must be called after construction if earlier
  * selections are to be kept.
  */
@@ -39,8 +41,9 @@
     private List<String> mList;
 
     /**
-     * Receives the change in the selection count (+1 or -1) on every toggle, never the total, so
-     * the receiver must keep its own running count.
+     * Receives the change in the selection count (+1 or -1) for every path added or removed,
+     * including each path of a folder-wide operation, never the total, so the receiver must keep
+     * its own running count.
      */
     private ImageSelectListener mListener;
     //图片选择最大值
@@ -68,17 +71,120 @@
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
+        //绑定数据
+        holder.bind(getPath(position), position);
+
+    }
+
+    /**
+     * Builds the full path of the image at position, the same way for binding, selecting and the
+     * folder-wide operations.
+     */
+    private String getPath(int position) {
         // 当前图片名字
         String path0 = mList.get(position);
         //判断是否选中了图片夹，如果选择了图片夹需要加上文件夹路径
-        String path = head != null ? head + "/" + path0 : path0;
-        //绑定数据
-        holder.bind(path, position);
-
+        return head != null ? head + "/" + path0 : path0;
     }
 
     public boolean contains(String url) {
         return mChecks.contains(url);
+    }
+
+    //判断是否超过了设定的最大值
+    private boolean isFull() {
+        return mMax != 0 && mChecks.size() >= mMax;
+    }
+
+    private void showMaxToast(Context context) {
+        Toast.makeText(context, "最多只能选择" + mMax + "张图片哦,亲", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds url to the selection and reports +1. Returns false, adding and reporting nothing, if
+     * url is already selected or the maximum is reached.
+     */
+    private boolean addCheck(String url) {
+        if (contains(url) || isFull()) {
+            return false;
+        }
+        // Inserting at index 0 keeps the newest selection first. With mMax 9 and nine paths
+        // already selected, isFull is true and nothing is added or reported.
+        mChecks.add(0, url);
+        //通知标题中的标示
+        mListener.add(1);
+        return true;
+    }
+
+    /**
+     * Removes url from the selection and reports -1. Returns false, reporting nothing, if url was
+     * not selected.
+     */
+    private boolean removeCheck(String url) {
+        if (!mChecks.remove(url)) {
+            return false;
+        }
+        //通知标题中的标示
+        mListener.add(-1);
+        return true;
+    }
+
+    /**
+     * Selects every image of this folder that is not selected yet, in list order, until the
+     * maximum is reached; the limit toast is shown once if images had to be left out. Returns the
+     * number of images newly selected.
+     */
+    public int checkAll() {
+        int added = 0;
+        boolean limited = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            String url = getPath(i);
+            if (contains(url)) {
+                continue;
+            }
+            if (isFull()) {
+                limited = true;
+                break;
+            }
+            addCheck(url);
+            notifyItemChanged(i);
+            added++;
+        }
+        if (limited) {
+            showMaxToast(mContext);
+        }
+        return added;
+    }
+
+    /**
+     * Clears the selection of every image of this folder; selections from other folders stay.
+     * Returns the number of images removed.
+     */
+    public int uncheckAll() {
+        int removed = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (removeCheck(getPath(i))) {
+                notifyItemChanged(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    //当前文件夹中被选中的图片数量
+    public int getFolderCheckCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (contains(getPath(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //当前文件夹中的图片是否已全部选中，空文件夹返回false
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getFolderCheckCount() == getItemCount();
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
@@ -96,27 +202,16 @@
         public void select(String url) {
             //已经选择--取消
             if (contains(url)) {
-                mChecks.remove(url);
+                removeCheck(url);
                 mBinding.setIsCheck(false);
-                //通知标题中的标示
-                mListener.add(-1);
+                //未选择但已达到最大值
+            } else if (isFull()) {
+                showMaxToast(itemView.getContext());
                 //未选择--选中
             } else {
-                //判断是否超过了设定的最大值
-                if (mMax != 0 && mChecks.size() >= mMax) {
-                    Toast.makeText(itemView.getContext(), "最多只能选择" + mMax + "张图片哦,亲", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Inserting at index 0 keeps the newest selection first. With mMax 9 and nine
-                    // paths already selected, the branch above shows the toast and nothing is
-                    // added or reported.
-                    mChecks.add(0, url);
-                    mBinding.setIsCheck(true);
-                    //通知标题中的标示
-                    mListener.add(1);
-                }
-
-            }
-
+                addCheck(url);
+                mBinding.setIsCheck(true);
+            }
         }
 
         public void bind(String url, int position) {
@@ -138,7 +233,7 @@
                     Intent mIntent = new Intent(mContext, ShowBigImageActivity.class);
                     // The cast requires mList to implement Serializable, as ArrayList does. The
                     // viewer receives bare names together with head, so it can rebuild full paths
-                    // the same way onBindViewHolder does.
+                    // the same way getPath does.
                     mIntent.putExtra("urls", (Serializable) mList);
                     mIntent.putExtra("head", head);
                     //开始显示的图片位置
